Discovered targets take their host, port and service URL from the registered secure target of the cell. When that registration has a service URL but no host or port, the discovered targets get null for both, though the URL usually names them. A null or empty value also replaces whatever discovery itself had found. Take a missing host or port from the service URL where it names one, and use it just as a registered value is used. Where host, port or service URL is still unknown, leave the discovered target's own value alone. Registered values must still win, and an unreadable URL should only log a warning.

The property step reads five values from the matching secure target: MachineName, Port, serviceURL, Protocol and isSecureProtocol. It then copies them to each qualifying discovered target. The first three are read as independent strings, and the existing comment says outright that missing ones come through as null. Nothing between the reads and the writes tries to recover a missing value, even though the third string normally carries the other two inside it.

The writes are also uneven. Protocol and isSecureProtocol are guarded by a null and empty check, so a discovered target keeps what it has when the registration is silent. MachineName, Port and serviceURL have no such guard: a TargetProperty is built around whatever was read, null included, and set over the existing one. So a gap in the registration does more than leave a gap in the result. It can erase a value that discovery had filled in.

Take a secure target whose serviceURL is service:jmx:iiop://cellhost:2809/jndi/JMXConnector and which has neither MachineName nor Port. Under the present lines a qualifying discovered target ends up with that serviceURL, a MachineName of null and a Port of null. The address is in the string, but whoever reads the host property afterwards gets nothing. With the new lines the same registration gives MachineName cellhost and Port 2809, and the serviceURL is copied as before.

Two things are needed, then: a fallback that reads the address out of the URL, and one rule for writing all five properties. I want both in the same change because either alone leaves a hole. Deriving the address without the write guard still puts null over good values when the URL names no host. Guarding the writes without deriving leaves a target that never had a host just as empty as today.

For parsing I use JMXServiceURL from the platform rather than cutting the string at colons and slashes. It knows the service:jmx: prefix, the protocol part, bracketed IPv6 hosts and the optional port, and it rejects malformed input with an exception. The file already works with javax.management types, so the class is at home here. Hand-written splitting would have to settle all those cases again, and would probably get the bracketed form wrong.

One common form needs a second step. In service:jmx:rmi:///jndi/rmi://cellhost:9100/jmxrmi the outer part names no host at all, and the useful address sits behind /jndi/. When the outer host is missing and the path starts that way, I hand the rest to java.net.URI and take host and port from there. For that URL the present lines write null and null, while the new ones write cellhost and 9100. When the outer host is present it is used as it stands, because it is the address the URL states directly.

The two classes differ in small ways that matter here. JMXServiceURL reports port 0 when none is given and URI reports -1, so I accept only a port above zero. URI keeps the square brackets around an IPv6 host while JMXServiceURL drops them, so I strip them from the nested result to keep the property in one format. A nested part that is only a lookup name, or that is opaque to URI, simply yields no host, and the address stays unknown.

The result is a two-element array, host first and port second, with null for a part the URL does not name. A small value class would read a little better, but for one private caller that unpacks it at once it would be more structure than the job needs. I fill in the port only when a host was found, since a bare port from a URL without a host says nothing useful.

Registered values keep priority. The URL is consulted only if MachineName or Port is missing, and each is replaced only if it is itself missing. If MachineName is registered as cellhost.internal and only Port is absent, the host stays cellhost.internal and the port comes from the URL. I considered requiring the two host names to match before borrowing a port, but a short name and a full name for the same machine would then fail for no good reason. Both come from the same registration, so I treat them as describing the same server.

A derived value is written exactly as a registered one would be, so it does replace a host that discovery put on a qualifying target. That matches what happens today when MachineName is registered, and it keeps the properties consistent with the serviceURL written next to them. The discovered value survives only when neither the registration nor the URL offers anything. I do not write the derived address back to the secure target: completing the copies is the goal here, and altering the registration would be a different decision.

Empty strings deserve a deliberate choice. Today an empty Port in the registration is written as an empty Port. The guard on Protocol already treats empty as absent, so I apply the same test to all five through one small predicate. Protocol and isSecureProtocol therefore behave as they do now, while an empty MachineName, Port or serviceURL stops overwriting. I leave Protocol out of the derivation, because the URL scheme and the registered protocol probably do not share a vocabulary, and a wrong guess there is worse than a missing value.

An unparsable URL must not cost the user the discovery. The method declares that it throws Exception, and an exception escaping from here probably makes the whole cell come back without targets. So the parsing catches its own failures, logs a warning with the URL in question and returns the empty address. A registration with both host and port never reaches the parser, so an odd but working URL on such a target causes no new warning.

The write helper declares the same broad throws clause as its caller, since setProperty is a library call and I would rather not assume its signature promises nothing checked. The order of the five writes is unchanged. The comments about null values and unconditional writes become false, so they are replaced, and the method's Javadoc and the opening file comment gain the new rule. The class keeps its implicit no-argument constructor, which MASDiscoveryIntegration uses to create the provider.

Tests should pin down the value each discovered target ends with. The useful cases are the iiop URL with no registered host or port, the nested rmi URL, a URL with a host but no port, a registered host with only the port missing, and a full registration whose values differ from the URL. Two more matter for the write rule: a registration with no address at all must leave a discovered MachineName intact, and a malformed URL must do the same without an exception. A nested IPv6 address is worth a case as well, because the bracket handling is easy to lose later.

@@ -6,12 +6,15 @@
  * subscriptions map is the only instance state and keeps one listener per target name and type
  * across calls. The static clearCache methods invalidate cached target data held by TargetManager,
  * WSUtil and TargetData, and getStatusForAgentlessTarget reads a target's status from the response
- * metric.
+ * metric. updateProperties passes on the connection values of the registered secure target: a host
+ * or port that the registration lacks is taken from its service URL, and a value that is still
+ * unknown never replaces one that discovery has already set.
  */
 package oracle.sysman.emas.sdk.model.mas;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +26,7 @@
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.remote.JMXServiceURL;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric.MetricTargetDetail;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric.MetricUtil;
@@ -241,6 +245,10 @@
    * secure target with the same name and type as the source of host, port, URL and protocol
    * values. If targets, name or type is null, or no registered secure target matches, the list is
    * left unchanged.
+   *
+   * A host or port missing from the secure target is taken from its service URL when the URL names
+   * one, and is then used like a registered value. A connection value that remains unknown is not
+   * written, so the discovered target keeps its own.
    */
   private void updateProperties(List<TargetInstance> targets, String securedTargetName,
                                 String securedTargetType, MBeanServerConnection pConn,
@@ -287,10 +295,24 @@
       }
 
       // Values are read once from the secure target and copied to each qualifying discovered
-      // target below; any that are missing come through as null.
+      // target below; copyProperty skips any that are still missing by then.
       String hostName = tgt.getProperty("MachineName");
       String port = tgt.getProperty("Port");
       String serviceURL = tgt.getProperty("serviceURL");
+      // Registered values win; the service URL only fills the gaps. With both values registered
+      // the URL is not parsed at all.
+      if (isMissing(hostName) || isMissing(port))
+      {
+        String[] lAddress = getServiceURLAddress(serviceURL);
+        if (isMissing(hostName))
+        {
+          hostName = lAddress[0];
+        }
+        if (isMissing(port))
+        {
+          port = lAddress[1];
+        }
+      }
       String lPrtcl = tgt.getProperty("Protocol");
       String lSecurePrtcl = tgt.getProperty("isSecureProtocol");
 
@@ -376,26 +398,13 @@
           targetProps = new TargetProperties();
           target.setProperties(targetProps);
         }
-        // MachineName, Port and serviceURL are always written, even as null, whereas Protocol and
-        // isSecureProtocol below are copied only when non-empty, so those two are left untouched
-        // when the secure target has no value.
-        TargetProperty p = new TargetProperty("MachineName", hostName);
-        targetProps.setProperty(p);
-        p = new TargetProperty("Port", port);
-        targetProps.setProperty(p);
-        p = new TargetProperty("serviceURL", serviceURL);
-        targetProps.setProperty(p);
-
-        if (lPrtcl != null && !lPrtcl.isEmpty())
-        {
-          p = new TargetProperty("Protocol", lPrtcl);
-          targetProps.setProperty(p);
-        }
-        if (lSecurePrtcl != null && !lSecurePrtcl.isEmpty())
-        {
-          p = new TargetProperty("isSecureProtocol", lSecurePrtcl);
-          targetProps.setProperty(p);
-        }
+        // All five follow one rule: a known value replaces the discovered one, a missing value
+        // leaves the discovered one untouched.
+        copyProperty(targetProps, "MachineName", hostName);
+        copyProperty(targetProps, "Port", port);
+        copyProperty(targetProps, "serviceURL", serviceURL);
+        copyProperty(targetProps, "Protocol", lPrtcl);
+        copyProperty(targetProps, "isSecureProtocol", lSecurePrtcl);
 
         target.setProperties(targetProps);
 
@@ -404,6 +413,81 @@
     }// end if (tgt != null)
 
 
+  }
+
+  /**
+   * Tells whether a connection value is absent, which covers both a property that is not set and
+   * one that is set to the empty string.
+   */
+  private static boolean isMissing(String pValue)
+  {
+    return pValue == null || pValue.isEmpty();
+  }
+
+  /**
+   * Sets one connection property on a discovered target. A missing value is skipped, so that it
+   * does not erase what discovery found.
+   */
+  private static void copyProperty(TargetProperties pProps, String pName, String pValue)
+    throws Exception
+  {
+    if (isMissing(pValue))
+    {
+      return;
+    }
+    pProps.setProperty(new TargetProperty(pName, pValue));
+  }
+
+  /**
+   * Reads the address out of a JMX service URL. The result always has two elements, the host and
+   * then the port, and an element is null when the URL does not name that part. For example
+   * service:jmx:iiop://cellhost:2809/jndi/JMXConnector gives cellhost and 2809. A URL that cannot
+   * be parsed is logged and gives two nulls, so it never stops the discovery.
+   */
+  private static String[] getServiceURLAddress(String pServiceURL)
+  {
+    String[] lAddress = new String[2];
+    if (isMissing(pServiceURL))
+    {
+      return lAddress;
+    }
+
+    try
+    {
+      JMXServiceURL lURL = new JMXServiceURL(pServiceURL);
+      String lHost = lURL.getHost();
+      int lPort = lURL.getPort();
+      String lPath = lURL.getURLPath();
+
+      // In service:jmx:rmi:///jndi/rmi://cellhost:9100/jmxrmi the outer host is empty and the
+      // address is that of the naming service behind /jndi/.
+      if (isMissing(lHost) && lPath != null && lPath.startsWith("/jndi/"))
+      {
+        URI lNested = new URI(lPath.substring("/jndi/".length()));
+        lHost = lNested.getHost();
+        lPort = lNested.getPort();
+        // URI keeps the brackets of an IPv6 address, JMXServiceURL drops them.
+        if (lHost != null && lHost.startsWith("[") && lHost.endsWith("]"))
+        {
+          lHost = lHost.substring(1, lHost.length() - 1);
+        }
+      }
+
+      if (!isMissing(lHost))
+      {
+        lAddress[0] = lHost;
+        // Without a port JMXServiceURL reports 0 and URI reports -1.
+        if (lPort > 0)
+        {
+          lAddress[1] = String.valueOf(lPort);
+        }
+      }
+    } catch (Exception ex)
+    {
+      s_log.warn("Unable to read host and port from service URL : " + pServiceURL, ex);
+    }
+
+    return lAddress;
   }
 
   /**
